The invite link sheet always offers copy link, SMS and email, and a screen using it cannot leave one out, even where that way of sending makes no sense. Let the code opening the sheet choose channels to omit; sheets that omit nothing must look as they do today.

The comment on buildShareItems states the rule: a few channels depend on a CustomizedInfo flag, then copy link, SMS and email are always appended, so the grid holds between three and six items. The method returns the list as soon as the email entry is added. The only thing a caller can set near there is the click listener, so a screen where email is pointless still shows it and has to cope with the tap. The flags are no help, because they don't cover those three entries and they aren't a choice made per dialog.

I want the choice to sit on the dialog instance, as a setter next to the listener setter. Callers name what to hide by label string resource, such as R.string.email. Each entry already carries its resolved label under ItemText, so I can compare against that and need no new key in every map. Taking resource ids rather than finished strings spares callers from resolving the text themselves. Filtering once, just before the return, treats flagged and unflagged channels alike, where a condition around each block would repeat the same test for every channel.

With only the default flag on, the list today is WeChat, copy link, SMS and email. After setHiddenItems(R.string.email) it becomes WeChat, copy link and SMS, in the same order. With no call the field is null, the filter is skipped and all four remain. The existing user, UserInviteSendFragment, only registers a listener, so it stays on that path. An id whose channel is not in the list matches nothing, and a second call replaces the first selection.

The inner loop runs backwards so that removing an entry doesn't skip its neighbour. Hiding everything yields an empty list, which I leave to the caller, and the method comment has to admit fewer than three items. The selection must be in place before the grid is built, probably when the dialog is shown; that still has to be checked in OptionDialog, and the setter's comment asks for the call before showing. A test should pin down the untouched list, one hidden entry with order kept, and an id that matches nothing.

@@ -42,6 +42,9 @@
     private LayoutInflater inflater;
 
     OnChooseItemClickListener itemClickListener;
+
+    // String resource ids of the labels to leave out of the grid; null hides nothing.
+    private int[] hiddenLabels;
 
     public InviteLinkChooserDialog(Context context) {
         super(context);
@@ -112,7 +115,8 @@
      * Builds grid entries in display order. WeChat, QQ and DingDing each appear only when their
      * CustomizedInfo flag is set, then copy link, SMS and email are always appended, giving
      * between three and six items. For example, with only the default flag on, the grid shows
-     * WeChat, copy link, SMS and email.
+     * WeChat, copy link, SMS and email. Items passed to setHiddenItems are taken out at the end,
+     * so the result can then hold fewer than three.
      */
     protected ArrayList<HashMap<String, Object>> buildShareItems() {
         ArrayList<HashMap<String, Object>> shareItems = new ArrayList<>();
@@ -161,7 +165,26 @@
         sendMailMap.put("Color", R.color.color_send_email);
         sendMailMap.put("ItemText", getContext().getString(R.string.email));
         shareItems.add(sendMailMap);
+
+        if (hiddenLabels != null) {
+            for (int labelId : hiddenLabels) {
+                String label = getContext().getString(labelId);
+                for (int i = shareItems.size() - 1; i >= 0; i--) {
+                    if (label.equals(shareItems.get(i).get("ItemText"))) {
+                        shareItems.remove(i);
+                    }
+                }
+            }
+        }
         return shareItems;
+    }
+
+    /**
+     * Leaves out the channels with the given label resources, e.g. R.string.email. Replaces any
+     * earlier selection and has to be called before the dialog is shown.
+     */
+    public void setHiddenItems(int... labelIds) {
+        hiddenLabels = labelIds;
     }
 
     public void setOnChooseItemClickListener(OnChooseItemClickListener clickListener) {
